Adding a device to a batch currently works only by scanning its QR code. When a label is scratched, dirty or badly printed, or the camera cannot focus on it, the operator cannot add that device at all, even though its number is printed and readable. The screen needs a way to type a device number by hand. A typed number should be validated and listed just like a scanned one, with the same server lookup and the same duplicate rules. Normal scanning and submitting must keep working exactly as they do now.

Today there is one way to add a device. A tap on tvAddScan goes through checkPession and RichScan into the zxing CaptureActivity, and the only path into mList is the callback in onActivityResult. That callback reads the "codedContent" extra, passes it to getProductCsn together with operateType, storehouse and deviceType, and appends the returned AddProductInfo if filterError accepts the reply. If the camera cannot decode a label, the device cannot be added, and the only option is to leave it out of the batch. Device numbers are plain strings printed next to the code, so a typed entry is the obvious fallback.

The lookup logic lives inline inside onActivityResult. That is the first obstacle. A second entry point would have to copy the whole BusinessModel callback: the isDestroy guard, filterError, the JSON parse and the duplicate loop. I want a single private method that takes a csn and does exactly what the scan branch does now. onActivityResult then only checks the request code and result and hands over the extra. Both entry points will share that method.

While moving the callback I also simplify it. At the moment it has two branches, one for a non-empty list with a duplicate loop and one for an empty list without it. Both parse the same AddProductInfo and both end with add and notifyDataSetChanged. A loop over an empty list finds nothing, so the split only duplicates code. I pull the loop into a small isListed helper that compares a csn against every entry in mList. The callback then becomes: parse, return with the existing "请勿添加重复设备" toast if isListed says so, otherwise add and notify. With an empty list the first device is still added without a toast, as today. With "A" listed and the server returning "A" again, the toast still appears and nothing is added, as today.

The duplicate check keeps comparing the csn the server returned and not the text that was sent. This matters more now than before. A device could be scanned once and typed once, maybe with different letter case or surrounding spaces. Only the server's canonical csn reliably identifies the device. I update the comment to say so and drop the remark about the first device skipping the check, which no longer describes the code.

For the manual path I also want an early rejection. If the trimmed typed text already equals a listed csn, there is no reason to call the server. So the dialog checks isListed(csn) before calling the lookup method, and it shows the same toast. This is only a shortcut. The server-side comparison still runs on every reply. I keep the shortcut out of the scan path so that scanning behaves exactly as before, including the server call for every decoded code.

Next, where the control goes. The layout has only tvAddScan and tvAffirm as triggers, and adding a new view would mean editing the layout resource. A long press on tvAddScan fits well. It is the "add" control already, and a long press does not interfere with the tap that @OnClick binds. I register it with findViewById in init, after the adapter and RecyclerView are set up. I do not add a new @BindView or @OnLongClick, because that would change what the ButterKnife binding class has to wire up. The onClick comment gets one sentence saying the long press is handled in init, so anyone reading the switch knows the button does two things.

The dialog itself is an androidx AlertDialog, which the file already imports. It is built with the Builder and holds a single-line EditText wrapped in a FrameLayout for side padding. The padding is about 20 dp, worked out from the display density, so the field does not touch the dialog edges. I could reuse DialogHelper.getViewDialog and the 80% width trick from the delete confirmation, but that needs an inflated layout. dialog_delete has only the cancel and confirm images and no input field. A Builder dialog with plain text buttons ("取消", "确定") needs no new resources and looks normal on every device.

One Builder quirk decides the structure. A positive button set through the Builder always dismisses the dialog. I do not want an empty entry to throw away the dialog, so the positive listener is passed as null, and the real listener is attached with getButton(AlertDialog.BUTTON_POSITIVE) after show(). That listener trims the text. Empty input shows "请输入设备编号" and leaves the dialog open. A duplicate shows the duplicate toast and leaves it open too, so the user can correct a typo. Otherwise it dismisses the dialog and calls the shared lookup. The EditText uses IME_ACTION_DONE, and the editor action listener runs the same handler, so the keyboard's done key submits just like the button.

An example with the list holding "A". Typing "  B " submits "B". The server gets getProductCsn(operateType, storehouse, "B", deviceType), and if the reply passes filterError its device is appended as row 2. Typing "A" shows the duplicate toast and makes no server call. Scanning a label that decodes to "A" still calls the server, and then gets the same toast in the callback. That is what happens today.

A reply rejected by filterError behaves as it does for a scan. Nothing is added, and whatever ApiHelper does with errors happens there, probably a toast with the server's message. The manual dialog is already closed at that point. That seems right, because the server has spoken, and the user can long-press again to retry.

Submitting does not change. AddProduct still builds the comma-terminated csns string from mList, applies the claim storehouse rules to mList.get(0), and sends tv_batchName's text. A device added by hand is an ordinary AddProductInfo from the same server call, so it counts toward those rules exactly like a scanned one. The row rendering in convert also does not care where an entry came from.

Lifecycle: the shared callback keeps the isDestroy guard. So if the activity goes away while a typed lookup is pending, the reply is ignored just as a scan reply is. The dialog is local to the method, and the activity owns it, so it disappears with the window.

The file header describes the screen as scan-only. I extend it by one sentence to mention that a long press on the scan button allows typing a csn, which goes through the same lookup. That way the summary stays true. The imports grow by InputType, TextUtils, EditorInfo, EditText and FrameLayout, all from the platform.

A test should pin down several things. The first scan into an empty list adds without a toast. A second scan that returns an existing csn does not add. A typed entry with surrounding spaces is trimmed before it reaches getProductCsn. Blank input never reaches the server and keeps the dialog open. A typed duplicate of a listed csn makes no server call. And a plain tap on tvAddScan still goes only to the permission check and the scanner.

@@ -4,6 +4,8 @@
  * adjusts the title and those values. It then asks the server for a batch number and builds a list
  * adapter over mList. Each scan passes the camera-permission check and opens the scanner. The
  * server looks up each result, and the device is appended to mList unless it is already listed.
+ * A long press on the scan button opens a dialog for typing a csn whose label cannot be read. The
+ * typed csn goes through the same server lookup and duplicate rules as a scanned one.
  * Confirm submits the listed csns with the batch number on screen and closes the screen on
  * success.
  */
@@ -13,8 +15,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -265,6 +272,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        // A long press on the scan button opens manual entry for labels the camera cannot read.
+        // The tap itself stays bound to onClick and still starts the scanner.
+        findViewById(R.id.tvAddScan).setOnLongClickListener(v -> {
+            showManualInput();
+            return true;
+        });
     }
 
     private void RichScan() {
@@ -306,6 +319,55 @@
     }
 
     /*
+        手动输入设备编号
+     */
+    private void showManualInput() {
+        // Lets the user type a csn when the QR code cannot be read. Surrounding spaces are
+        // trimmed, an empty entry keeps the dialog open with a toast, and a csn already in mList
+        // is rejected before any server call.
+        EditText etCsn = new EditText(this);
+        etCsn.setSingleLine(true);
+        etCsn.setInputType(InputType.TYPE_CLASS_TEXT);
+        etCsn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCsn.setHint("请输入设备编号");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 20);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etCsn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动添加设备")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show so that an invalid entry does not close the
+        // dialog. The keyboard's done action runs the same check.
+        View.OnClickListener submit = v -> {
+            String csn = etCsn.getText().toString().trim();
+            if (TextUtils.isEmpty(csn)) {
+                ToastUtils.show("请输入设备编号");
+                return;
+            }
+            if (isListed(csn)) {
+                ToastUtils.show("请勿添加重复设备");
+                return;
+            }
+            dialog.dismiss();
+            queryDevice(csn);
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submit);
+        etCsn.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.onClick(tv);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /*
         获取批次号
      */
     private void getBatchName() {
@@ -328,47 +390,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == RESULT_OK && data != null) {    //RESULT_OK = -1
-                // The scanned text is sent to the server with the current operateType, storehouse
-                // and deviceType. The device is listed only if the reply passes filterError.
-                String csn = data.getStringExtra("codedContent");
                 // 请求扫码csn状态
-                new BusinessModel(api -> {
-                    if (isDestroy) {
-                        return;
-                    }
-                    if (ApiHelper.filterError(api)) {
-                        Log.e("luo list", mList.size() + "");
-                        // Duplicates are found by comparing the csn the server returned, not the
-                        // raw scanned text. The first device skips the check because the list is
-                        // still empty.
-                        if (mList.size() > 0) {
-                            AddProductBean.AddProductInfo info = JSONUtils.getObject(api.responseData, AddProductBean.AddProductInfo.class);
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).getCsn().equals(info.getCsn())) {
-                                    ToastUtils.show("请勿添加重复设备");
-                                    return;
-                                }
-                            }
-                            mList.add(info);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            AddProductBean.AddProductInfo info = JSONUtils.getObject(api.responseData, AddProductBean.AddProductInfo.class);
-                            mList.add(info);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                }).getProductCsn(operateType, storehouse, csn, deviceType);
-
-            }
-        }
+                queryDevice(data.getStringExtra("codedContent"));
+            }
+        }
+    }
+
+    /*
+        请求csn状态
+     */
+    private void queryDevice(String csn) {
+        // The csn, scanned or typed, is sent to the server with the current operateType,
+        // storehouse and deviceType. The device is listed only if the reply passes filterError.
+        new BusinessModel(api -> {
+            if (isDestroy) {
+                return;
+            }
+            if (ApiHelper.filterError(api)) {
+                Log.e("luo list", mList.size() + "");
+                // Duplicates are found by comparing the csn the server returned, not the text that
+                // was sent, so a device reached by scan and by typing is still listed once.
+                AddProductBean.AddProductInfo info = JSONUtils.getObject(api.responseData, AddProductBean.AddProductInfo.class);
+                if (isListed(info.getCsn())) {
+                    ToastUtils.show("请勿添加重复设备");
+                    return;
+                }
+                mList.add(info);
+                adapter.notifyDataSetChanged();
+            }
+        }).getProductCsn(operateType, storehouse, csn, deviceType);
+    }
+
+    private boolean isListed(String csn) {
+        // True if any device in mList already has this csn. An empty list never matches.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCsn().equals(csn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tvAffirm, R.id.tvAddScan})
     public void onClick(View view) {
         // tvAddScan starts the permission check and the scan, and tvAffirm submits the batch.
+        // A long press on tvAddScan is handled in init and opens manual entry instead.
         switch (view.getId()) {
             case R.id.tvAddScan:
                 checkPession();
